On a series' stats list, the entries under a section title don't read as a group. Every entry is its own strip with a gap above and below it, so a run of entries looks like loose, evenly spaced bars. Each entry also draws its gray divider line, including the last one in a section, which leaves a stray rule just before the next title or ad.

The entries of one section should sit together as a single white card with rounded outer corners. Dividers should appear only between entries, and spacing should stay only at the edges of a section.

Right now a stat entry is styled once, in the StatTypeViewHolder constructor. Its strip, teamLinear, gets a height of 65/1280 of the screen height, side margins of 15/720 of the width, and top and bottom margins of 10/1280 of the height. The gray rule teamFlag is made visible, 2/1280 tall and #dadada. Binding an entry only sets the title text and attaches a StatClickListener. Nothing about an entry depends on the rows around it.

That is why sections don't hold together. Two entries in a row each bring their own 10/1280 margin, so they are probably separated by twice that. Every entry carries the divider, so the last one in a section draws a line that separates it from nothing, just before the next red title or ad slot. The red header strip is clearly a grouping device, but the entries below it don't follow it.

Whether an entry is first, middle or last in its section depends on the neighbouring rows, so the decision has to be made at bind time, where the position and the stats list are at hand. The constructor sees one holder with no position, and a holder is recycled across positions. So whatever styling depends on the neighbours must be reapplied on every bind, just as the click listener already is.

I'll add a small adapter helper, isStatEntry, that says whether a position is inside the list and holds a rowType 2 row. An entry is first in its section when the row before it is not an entry. It is last when the row after it is not an entry. The bounds check covers both ends of the list: position − 1 at zero and position + 1 at the size fall outside and count as "not an entry". Headers (rowType 1) and ad slots (any other rowType) both end a run. That matches the adapter's own branching, where anything other than 1 or 2 is an ad.

The holder gets a method, applyGroupPosition(first, last), which does three things together:
- It builds fresh LinearLayout.LayoutParams for teamLinear with the same 65/1280 height and 15/720 side margins. The top margin is the section gap only when the entry is first, and the bottom margin is the gap only when it is last; otherwise both are zero.
- It gives teamLinear a white GradientDrawable whose top corners are rounded only when first and whose bottom corners are rounded only when last.
- It shows teamFlag unless the entry is last.

I build new params each time instead of casting getLayoutParams(). That way the method doesn't depend on which params object the view happens to hold when a recycled holder is bound.

I prefer one drawable per holder, with per-corner radii, over adding three drawable resources for top, middle and bottom pieces. The corner radius has to scale with the screen the same way every other size here does, through the ScreenScaler. A resource with fixed dp corners would not match the 15/720 scaling used for margins and padding. It would also add files for what is a styling rule of this one list.

For the radius I use 15/720 of the width, the same fraction as the side margins. The header already uses the red_15 background, so the card corners should look close to it. The GradientDrawable radii array runs top-left, top-right, bottom-right, bottom-left, two values each. So the first four values carry the top radius and the last four the bottom. The fill is Color.WHITE, and Color is already imported. The only new import is GradientDrawable.

The sizes are computed once in the constructor and kept in fields: entry height, side margin, section gap and corner radius. Each bind then just compares two booleans and reuses them. The constructor calls applyGroupPosition(true, true) in place of the old param3 block. A holder that has not been bound yet therefore looks like a self-contained strip: gap at both ends, fully rounded, no divider. The first bind sets the real state. The existing comment on the 65/1280 height stays true, because the height expression is the same and only moves into a field.

The rest of the divider setup stays in the constructor: its 2/1280 size and gray colour are set once. The teamFlag.setVisibility(View.VISIBLE) near the top of the constructor becomes redundant, but it does no harm, because the bind-time call always decides visibility.

Take a 720×1280 screen and a list of [header, A, B, C, header, D]. The gap is 10 px, the side margin 15 px and the radius 15 px. Today A, B and C each have 10 px above and below, and all three draw the divider, including C just before the second header. D also draws its divider at the end of the list.

With the new lines, A is first but not last: top margin 10, bottom 0, top corners 15, bottom corners square, divider shown. B is neither: margins 0 and 0, square corners, divider shown. C is last: top 0, bottom 10, bottom corners rounded, no divider. D is both first and last: 10 and 10, all four corners rounded, no divider. An entry followed directly by an ad slot is treated as last in the same way.

On a 1080×1920 screen the gap becomes 10·1920/1280 = 15 px and the radius 15·1080/720 = 22.5. The radius is a float field, so it isn't truncated the way the integer margins are.

One edge case is neighbour changes. If rows were ever inserted or removed with fine-grained notifications, RecyclerView would not rebind the neighbours. A former last entry would then keep its rounded bottom and missing divider. The loader currently builds the adapter once with a complete list, so this doesn't arise. Anyone adding incremental updates later would need to rebind the adjacent positions too. The click behaviour is untouched: the listener is still attached on each bind with the same holder and position, and openStats is unchanged.

Setting a background on teamLinear replaces whatever background the shared match layout gives it, but only for this adapter's holders, since the drawable is set in code on this binding. The header and ad holders are not touched.

The file's opening comment claims that binding only sets titles, attaches the listener or fills the ad frame. After this change that is false, so I'll rewrite that sentence to say entries are also restyled on bind by their place in the section.

A test should pin down the first and last decisions from isStatEntry:
- a section with one entry (both true);
- entries at index 0 and at the last index of the list;
- an entry followed by an ad row.

On the view side, it should check that a middle entry ends up with zero top and bottom margins and a visible divider, and a last entry with the gap below it and teamFlag GONE. It should also rebind a holder from a last position to a middle one and check that the divider comes back.

@@ -3,8 +3,9 @@
  * a red section title, 2 a tappable stat entry, and anything else a native ad slot. Entries get a
  * StatClickListener on bind; tapping one calls openStats, which opens the series stats screen with
  * the chosen Stat and this adapter's seriesId. Holder constructors size and color their views once
- * from the shared ScreenScaler, while binding only sets titles, attaches the listener or fills the
- * ad frame.
+ * from the shared ScreenScaler, while binding sets titles, attaches the listener or fills the ad
+ * frame. Entries are also restyled on bind by their place in their section, so that consecutive
+ * entries join into one rounded white card with dividers only between them.
  */
 package app.ui.list;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,6 +63,15 @@
         // The same field that onCreateViewHolder and onBindViewHolder branch on, so each cast
         // matches the holder built for that type.
         return stats.get(position).rowType;
+    }
+
+    /**
+     * True when position lies inside the list and holds a stat entry row. A run of entries starts
+     * after, and ends before, any row that is not an entry (a section title, an ad or the list's
+     * edge).
+     */
+    boolean isStatEntry(int position) {
+        return position >= 0 && position < stats.size() && stats.get(position).rowType == 2;
     }
 
     public ScreenScaler screen = ScreenScaler.getInstance();
@@ -76,6 +87,9 @@
             // A fresh listener is attached on each bind, so a recycled holder opens its current
             // position rather than the one it was first bound to.
             typeHolder.binding.teamLinear.setOnClickListener(new StatClickListener(typeHolder, position));
+            // Recycled holders move between first, middle and last places, so the grouping is
+            // reapplied on every bind from the neighbouring rows.
+            typeHolder.applyGroupPosition(!isStatEntry(position - 1), !isStatEntry(position + 1));
         } else {
             StatsNativeAdViewHolder adHolder = (StatsNativeAdViewHolder) holder;
             // Pick one of the two native ad styles at random
@@ -136,6 +150,13 @@
 
         public AbstractMatchInfoBinding binding;
 
+        // Sizes shared by every bind: the strip height, its side margins, the gap kept only at the
+        // outer edges of a section, and the radius of the section card's outer corners.
+        int entryHeight;
+        int sideMargin;
+        int sectionGap;
+        float cornerRadius;
+
         public StatTypeViewHolder(AbstractMatchInfoBinding binding) {
             super(binding.root);
             this.binding = binding;
@@ -147,10 +168,12 @@
 
             // The entry strip is 65/1280 of screen height, taller than the 55 title strip; on a
             // 1920-high screen that is 65*1920/1280 = 97.5, truncated to 97 px.
-            LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 65 * screen.screenHeight / 1280);
-            param3.leftMargin = param3.rightMargin = 15 * screen.screenWidth / 720;
-            param3.topMargin = param3.bottomMargin = 10 * screen.screenHeight / 1280;
-            binding.teamLinear.setLayoutParams(param3);
+            entryHeight = 65 * screen.screenHeight / 1280;
+            sideMargin = 15 * screen.screenWidth / 720;
+            sectionGap = 10 * screen.screenHeight / 1280;
+            cornerRadius = 15f * screen.screenWidth / 720;
+            // Until bound, the entry looks like a section of its own.
+            applyGroupPosition(true, true);
             binding.teamOvers.setPadding(40 * screen.screenWidth / 720, 0, 20 * screen.screenWidth / 720, 20 * screen.screenHeight / 1280);
 
             // teamFlag becomes a full-width gray rule 2/1280 of screen height tall, which is 3 px
@@ -162,6 +185,29 @@
             screen.scaleText(binding.teamOvers, 30);
 
             TextStyler.applyColor(context, R.color.black, binding.teamOvers);
+        }
+
+        /**
+         * Styles this entry by its place in its section. Only the first entry keeps the gap and
+         * rounded corners on top, only the last keeps them at the bottom and drops its divider, so
+         * the entries under one title read as a single card.
+         */
+        void applyGroupPosition(boolean first, boolean last) {
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, entryHeight);
+            param.leftMargin = param.rightMargin = sideMargin;
+            param.topMargin = first ? sectionGap : 0;
+            param.bottomMargin = last ? sectionGap : 0;
+            binding.teamLinear.setLayoutParams(param);
+
+            // Radii run top-left, top-right, bottom-right, bottom-left, two values per corner.
+            float top = first ? cornerRadius : 0;
+            float bottom = last ? cornerRadius : 0;
+            GradientDrawable card = new GradientDrawable();
+            card.setColor(Color.WHITE);
+            card.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+            binding.teamLinear.setBackground(card);
+
+            binding.teamFlag.setVisibility(last ? View.GONE : View.VISIBLE);
         }
 
         /**
